A deep link can resolve a departure, a destination, a product id, or only some of these, and an order can draw on more than one link. The resolved value offers no help with that: whoever holds two partial results has to compare and pick all three fields by hand, and has to check each one for null to learn whether anything was resolved. We want the value itself to say whether it is empty or complete, and to combine several results in order of precedence, earlier ones winning field by field. Existing callers must keep working unchanged.

ResolvedUri is a holder of three private final fields, departure, destination and productId, each marked @Nullable and read through a getter. The header says that any of them may be null, so a partly filled value is a normal result and not an error. Yet apart from comparing, hashing or printing it whole, all a holder can do with such a value is read one field at a time. Nothing answers whether anything was resolved, and nothing fills the gaps of one result from another.

That matters because links come in more than one at a time. OrderViewModel.resolveDeepLink accepts both a uri and a callbackUrl and returns a single ResolvedUri, and DeepLinkParser starts from a value with three nulls and later builds one it calls merged. So the combining rule probably lives in the parser today, spelled out per field. A rule about which field wins depends only on the three fields, so it belongs with them, where the next caller finds it and a fourth field would be hard to forget.

I settle on field by field precedence: a field that is set on the receiver wins, and a null one is taken from the fallback. The alternative is to treat departure and destination as one unit, so that a route never mixes two links. That is stricter, but it throws away a pickup from the second link when the first names only a destination, and a partial link is exactly the case this is for. A caller that wants the stricter rule can still build its own value through the constructor. Before moving the parser over to orElse I have to check that its present rule is the same one.

Take a first value with only productId "p1" and a second with a departure D and productId "p2". Today getProductId on the first gives "p1" and getDeparture gives null, and the caller has to notice the null, fetch D from the second and construct a third value itself. With the new method, first.orElse(second) holds D, a null destination and "p1". Reversed, second.orElse(first) holds D, null and "p2", so the order of the operands is the precedence and nothing else decides it.

Since the class is immutable, orElse can hand back an existing instance whenever no field would change. If the receiver is complete or the fallback is empty, the receiver is the answer; if the receiver is empty, the fallback is. Only a real mixture allocates. Callers should compare results with equals and not by identity, because a mixture that happens to match one operand is still a new object, for example when the fallback only repeats a field that is already set.

For more than two sources I add a static merge over an Iterable, folding with orElse from an EMPTY constant. An Iterable suits both a Java collection and a Kotlin list. The completeness check sits after each step, not at the top of the loop body, because by then the loop would already have fetched the next element. If the sources are produced lazily, a complete first result therefore means that the second is never asked for. With no sources at all, merge returns EMPTY.

Presence here means not null and nothing more. An empty product id string counts as set, so it beats "p2" from a later source and makes isEmpty false. I keep it that way because the fields are documented as null when absent, and a second notion of absence in one method would disagree with the getters. A null element in the sources is a caller mistake: it fails with a NullPointerException when orElse looks into it, unless the fold is already complete and stops earlier. The parameters are marked @NotNull to say so.

All of this is additive. The getter for productId keeps its body, the text built in toString stays as it is, and the EMPTY constant does not stop anyone from constructing a value with three nulls. Such a value is still equal to EMPTY, as the header promises equality over all three fields. The header needs a further sentence, since the class now does more than hold values.

A test should pin the precedence in both directions with the "p1" and "p2" values above, and that a null field is filled while a set one is not. It should also check that an empty fallback returns the receiver itself, that an empty list merges to EMPTY, and that three partial sources, one field each, give a complete value. The lazy stop deserves its own case: an iterator whose second next call throws, behind a complete first element, must not throw.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding an optional departure, destination and product id. Equality, hashing and
- * the string form each cover all three fields, and any of them may be null.
+ * the string form each cover all three fields, and any of them may be null. Values resolved from
+ * several links can be combined field by field, with the earlier ones taking precedence.
  */
 package app.referrer;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ResolvedUri {
+    // The value with nothing resolved, and the starting point of merge.
+    public static final @NotNull ResolvedUri EMPTY = new ResolvedUri(null, null, null);
+
     private final @Nullable LocationSelection departure;
     private final @Nullable Destination destination;
     private final @Nullable String productId;
@@ -29,6 +34,44 @@
 
     public final @Nullable String getProductId() {
         return this.productId;
+    }
+
+    // True when no field is set.
+    public final boolean isEmpty() {
+        return this.departure == null && this.destination == null && this.productId == null;
+    }
+
+    // True when every field is set, so that no fallback could add anything.
+    public final boolean isComplete() {
+        return this.departure != null && this.destination != null && this.productId != null;
+    }
+
+    // Fills each null field from the fallback. A field that is set here always wins, even if the
+    // fallback has another value for it. An existing instance is returned where one side is enough.
+    public final @NotNull ResolvedUri orElse(@NotNull ResolvedUri fallback) {
+        if (isComplete() || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new ResolvedUri(
+                firstNonNull(this.departure, fallback.departure),
+                firstNonNull(this.destination, fallback.destination),
+                firstNonNull(this.productId, fallback.productId));
+    }
+
+    // Combines the sources in order of precedence, the first one being the strongest. Stops as soon
+    // as every field is set, so later elements of a lazy source are not requested needlessly.
+    public static @NotNull ResolvedUri merge(@NotNull Iterable<ResolvedUri> sources) {
+        ResolvedUri merged = EMPTY;
+        for (ResolvedUri source : sources) {
+            merged = merged.orElse(source);
+            if (merged.isComplete()) {
+                break;
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -75,4 +118,8 @@
         // destination=null, productId=null).
         return "ResolvedUri(departure=" + component1 + ", destination=" + component2 + ", productId=" + component3 + ")";
     }
+
+    private static @Nullable <T> T firstNonNull(@Nullable T first, @Nullable T second) {
+        return first != null ? first : second;
+    }
 }
